The Job tests repeat the same plumbing in several places. Every registry lookup spells out Job.getJob(job.getJob().getJobId()) in full. Each failure test carries its own try / call / fail / catch block. This noise hides what the tests actually check, and a new failure case would invite yet another copy.

The tests should read as plain statements of the expected state. The lookup and the "this call must fail" pattern should each be written once. Every existing assertion and failure message must stay exactly as it is, and no check may be loosened.

The file drives Job through its registry. To see a job's state, the tests take the id from job.getJob().getJobId() and hand it back to Job.getJob. That full expression appears four times in the first two tests alone. In the failure test it appears twice in a row, once to check the status and once to check the message. The lookup itself is never what a test is about. It is only how the tests reach the JobDescription.

The second repetition is the shape of the failure tests. Both failedJobCarriesTheFailureMessage and runtimeFailureBecomesJobException call job.call() inside a try and call fail with a reason right after. They catch JobException and assert on its message inside the catch. The pattern is correct, but the assertion that matters is buried in the catch block. Anyone adding a third failure case would copy the block again.

I plan two small private static helpers next to the existing job helper. The first, registered, takes a Job<?> and returns Job.getJob(job.getJob().getJobId()). The second, failureOf, takes a Job<?> and the reason text. It runs call(), returns the JobException if one is thrown, and otherwise calls fail(reason). A trailing return null after fail satisfies the compiler, since fail always throws.

I use Job<?> rather than a generic type parameter because neither helper cares about the result type. The first two tests use Job<String>, and any Job works the same way.

failureOf must behave exactly like the inline blocks. In the present code, fail sits inside the try. It throws an AssertionError, which the JobException catch does not intercept, so the test fails with the given reason. In failureOf, fail comes after the try, but it runs only when call() returned normally, so the outcome is the same. If call() throws something other than JobException, it propagates out of the test in both versions. Today failedJobCarriesTheFailureMessage compiles without a throws clause while catching only JobException, so call() on a Job evidently declares only JobException. failureOf therefore needs no throws clause either.

Take the "disk full" job as an example. Today, call() throws JobException("disk full") and the catch compares "disk full" with e.getMessage(). Two separate lookups then show the status "ERROR" and the message "disk full". With the helpers, failureOf(job, "the failure must be rethrown") returns that same exception, and its getMessage() is compared with "disk full". A single registered(job) then gives a JobDescription whose status and message are checked against "ERROR" and "disk full". Same inputs, same expectations.

For the "broken()" job, runJob throws IllegalStateException("bad state"). The exception's message must still end with "broken(): bad state". The endsWith assertion and its comment stay unchanged. Only the surrounding try block becomes a call to failureOf whose result is kept in a local e.

In the failure test, reading the registered description once into a local, rather than looking it up twice, is a simplification I want to be careful about. The first test already looks the job up once into found and reads status, message and customer id from it, so one lookup per state is the file's own convention. The RUNNING check in the first test still does its own lookup before call(), and found is still taken after call(). A description captured before the job ran is never reused afterwards.

The third test reads the status via job.getJob().getJobStatus() rather than through the registry. I leave that line as it is. Switching it to registered(job) would quietly change what is being checked, and this is a refactor, not a change of coverage. The assertion on distinct ids also keeps calling getJob().getJobId() directly, because it compares ids and does not look anything up.

The command test has neither of these repeated patterns, so it stays untouched. Its timeout, the exit status 7 check and the folder check remain as they are.

The header comment currently describes only the job helper. I extend it to say what registered and failureOf do, so a reader of the file knows the vocabulary before reaching the tests. No assertion, expected value or failure reason changes. The same four tests still run, now with less ceremony around each check.

@@ -2,7 +2,8 @@
  * Tests Job through its registry: Job.getJob(id) shows the state of a job both before and after
  * call(). A success stores the result as the message, and a failure of any kind is rethrown as
  * JobException and recorded as ERROR. The job helper builds a Job for customer 42 that either
- * returns its result or throws the given failure.
+ * returns its result or throws the given failure. The registered helper looks a job up in the
+ * registry by its own id, and failureOf runs a job that must fail and returns what it threw.
  */
 package com.garlalin.util;
 
@@ -25,14 +26,36 @@
         };
     }
 
+    /**
+     * Looks the job up in the registry by its own id, as the tests do to see its state.
+     */
+    static private JobDescription registered(Job<?> job) {
+        return Job.getJob(job.getJob().getJobId());
+    }
+
+    /**
+     * Runs a job that must fail and returns the JobException that call() rethrew. The test fails
+     * with the given reason if call() returns instead.
+     */
+    static private JobException failureOf(Job<?> job, String reason) {
+        try {
+            job.call();
+        }
+        catch( JobException e ) {
+            return e;
+        }
+        fail(reason);
+        return null;
+    }
+
     @Test
     public void completedJobCarriesItsResultAndIsRegistered() throws Exception {
         Job<String> job = job("done", null);
 
         // A job is registered as RUNNING as soon as it is constructed, before call() runs it.
-        assertEquals("RUNNING", Job.getJob(job.getJob().getJobId()).getJobStatus());
+        assertEquals("RUNNING", registered(job).getJobStatus());
         assertEquals("done", job.call());
-        JobDescription found = Job.getJob(job.getJob().getJobId());
+        JobDescription found = registered(job);
         assertEquals("COMPLETE", found.getJobStatus());
         // On success, the registered message holds the job's result.
         assertEquals("done", found.getMessage());
@@ -43,15 +66,10 @@
     public void failedJobCarriesTheFailureMessage() {
         Job<String> job = job(null, "disk full");
 
-        try {
-            job.call();
-            fail("the failure must be rethrown");
-        }
-        catch( JobException e ) {
-            assertEquals("disk full", e.getMessage());
-        }
-        assertEquals("ERROR", Job.getJob(job.getJob().getJobId()).getJobStatus());
-        assertEquals("disk full", Job.getJob(job.getJob().getJobId()).getMessage());
+        assertEquals("disk full", failureOf(job, "the failure must be rethrown").getMessage());
+        JobDescription found = registered(job);
+        assertEquals("ERROR", found.getJobStatus());
+        assertEquals("disk full", found.getMessage());
     }
 
     @Test
@@ -61,15 +79,10 @@
                 throw new IllegalStateException("bad state");
             }
         };
-        try {
-            job.call();
-            fail("a runtime failure must surface as JobException");
-        }
-        catch( JobException e ) {
-            // endsWith allows for whatever comes before the description and the runtime message in
-            // the wrapped message.
-            assertTrue(e.getMessage().endsWith("broken(): bad state"));
-        }
+        JobException e = failureOf(job, "a runtime failure must surface as JobException");
+        // endsWith allows for whatever comes before the description and the runtime message in
+        // the wrapped message.
+        assertTrue(e.getMessage().endsWith("broken(): bad state"));
         assertEquals("ERROR", job.getJob().getJobStatus());
         // Each new job gets a different id.
         assertNotEquals(job(null, null).getJob().getJobId(), job.getJob().getJobId());
